The subject-book card list shares its state with the caller, and it does more work than it needs to. The bound-book list is kept by reference, so resetting the grade empties the caller's own list. Later changes the caller makes to that list also show up on screen without notice.

Each row scans every book and starts an image load for each book it passes over. A row's placeholder icon and its click target both depend on the position captured at bind time.

The wanted result is that the card list owns its bound books. Each card should start one cover load, get the icon of its own subject, and report the subject that is under the tap when it is tapped.

Today `upDateBindBook` stores the caller's list as `bookList` and calls `notifyDataSetChanged`. `upDateGrade` calls `bookList.clear()` on that same object. Whoever handed the list over therefore finds it empty after a grade reset. Until then, anything the caller adds to or removes from the list also leaks into the adapter on the next rebind. The existing comment admits this, which suggests it was never intended as a contract. It is simply what happens when a reference is kept.

The bind step has several weaknesses. For every row it walks `bookList` in order. For each book whose subject name does not equal the row's title, it starts a Glide load of an empty string. When the matching book comes, it starts a second load with the real image and stops.

Take bound books [数学 A, 语文 B]. The 语文 row starts two loads: an empty one and then B's cover. A row with no matching book starts one empty load per bound book. With ten rows, every row pays for each mismatched book that comes before its match in the book list. Each of those requests is cancelled by the next one on the same `ImageView`, so they are pure overhead and a possible source of flicker.

The placeholder is `nDatas.get(pos)`, where `pos` comes from `viewHolder.getLayoutPosition()` at bind time. This only works because `list` happens to be the same ten names in the same order as `nDatas`. The icon is tied to a row index, not to the subject shown in that row.

The click handler also closes over that captured `pos`. It reports `list.get(pos)` whenever the tap happens, not the subject at the holder's current position. The `onBindViewHolder` parameter `i` is the position RecyclerView binds for, and it is the natural value to use while binding. At click time the holder's adapter position is the right source.

I want the adapter to own its books in a form that fits how they are used. Rows look books up by subject name, so a `Map<String, ChildBindBookBean>` keyed by subject fits. `upDateBindBook` fills it from the caller's list. To keep today's rule that the first book of a subject wins, it only puts a book when the key is not there yet. `upDateGrade` clears the map and leaves the caller's list alone.

The caller-visible differences are these two. After `upDateGrade` the caller's list keeps its items. Changes to the caller's list after `upDateBindBook` no longer reach the screen until `upDateBindBook` is called again. Both are what the task asks for. The `grade` parameters stay in both signatures and stay unused, so existing calls still compile and behave the same apart from this.

One option the code suggests is to keep `bookList` and just copy it with `new ArrayList<>(bookList)` in `upDateBindBook`. That fixes the sharing, but it keeps the per-row scan and the pile of wasted loads. With the map, the bind code needs exactly one lookup. It then takes one of two branches, each ending in a single Glide call.

If a book exists, the title is built from `getSubjectName() + getPname() + "\n" + getCategory()`, exactly as now, through a small `formatTitle` helper. The cover is loaded with the same null-to-empty-string fallback. Otherwise the title is the plain subject and the load uses the empty model, which still clears any cover a recycled holder showed.

For the placeholder I considered keeping the index lookup and merely passing `i`. That keeps the hidden coupling between row order and icon order. Instead, a `placeholderFor(subject)` helper finds the subject's index in `sDatasHight` and returns the icon at that index in `nDatas`. It returns null when the subject is unknown or the index is out of range, and then the bind step sets no placeholder rather than throwing. With today's ten fixed rows the result is identical: 语文 gets `icon_info_yw`, 科学 gets `icon_info_kx`. The difference only shows if the row list ever changes.

The click listener keeps its shape, including the null check on `mOnItemClickListener` and the `ClassNotFoundException` handling. Inside `onClick` it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That is the case when the holder is being removed, or when a data-set change has not been laid out yet. `holder` becomes final so the anonymous class can use it.

The comment on `list` describes the old `nDatas.get(pos)` failure mode, so it needs rewriting to say placeholders are now found by subject name. The `bookList` field disappears, and no other file seems to reference it since it is private. Everything the map needs comes from `java.util`, so `HashMap` and `Map` have to be imported.

Edge cases. Passing null or an empty list to `upDateBindBook` leaves the map empty, the same as today's "no books" branch. A book with a null subject name used to throw a `NullPointerException` in the `equals` call whenever the scan reached it. Now it is stored under the null key, which a title never equals, so it is ignored. A null element in the list still fails on `getSubjectName()`, as it does now. Two books of the same subject still show only the first one.

The example from before, [数学 A, 语文 B], now puts both into the map. The 语文 row shows 语文 + B's name and category and starts one load of B's image. The 数学 row does the same for A. The other eight rows each start one empty load and show their plain names, where today each would start two.

If that caller then calls `upDateGrade`, today their list ends with size 0. After the change it still holds both books, while every row falls back to its plain subject.

A test should pin down three things. First, `upDateGrade` leaves the passed list's size unchanged. Second, the first of two same-subject books wins. Third, a row whose subject has a book shows the combined title while others show only the subject. A click test should check that tapping the row at position 2 reports 英语.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 课本详情
@@ -43,8 +45,8 @@
 
 
     /**
-     * Holds the row titles in display order; the same index also picks the placeholder from
-     * nDatas, so nDatas.get(pos) fails for any row beyond nDatas' length.
+     * Holds the row titles in display order. The placeholder of a row is looked up by its
+     * subject name in sDatasHight, so it does not depend on the row's index.
      */
     private List<String> list;
 
@@ -55,7 +57,11 @@
         list.addAll(sDatasHight);
     }
 
-    private List<ChildBindBookBean> bookList;
+    /**
+     * The bound books keyed by subject name. The adapter owns this map; the list passed to
+     * upDateBindBook is only read, never kept or changed.
+     */
+    private final Map<String, ChildBindBookBean> bookBySubject = new HashMap<>();
 
     public void setOnItemCilckListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -71,34 +77,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is captured at bind time and reused by the click handler below.
-        final int pos = viewHolder.getLayoutPosition();
-        ViewHolder holder = ((ViewHolder) viewHolder);
-        holder.tv_title.setText(list.get(pos));
+        final ViewHolder holder = ((ViewHolder) viewHolder);
+        final String subject = list.get(i);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP));
-        // The placeholder for a row is the icon at the same index in nDatas, e.g. row 1 uses the
-        // second icon.
-        options.placeholder(nDatas.get(pos));
+        // The placeholder is chosen by subject name, so a row always gets its own subject's icon.
+        Integer placeholder = placeholderFor(subject);
+        if (placeholder != null) {
+            options.placeholder(placeholder);
+        }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (bookList != null && bookList.size() > 0) {
-            // Books are scanned in order, and the first one whose subject name matches this row
-            // wins. Each non-matching book before it starts an empty-model load, which the
-            // matching load then replaces. With no match, the row keeps its plain subject title.
-            for (ChildBindBookBean childBindBookBean : bookList) {
-                if (childBindBookBean.getSubjectName().equals(list.get(pos))) {
-                    holder.tv_title.setText(childBindBookBean.getSubjectName()
-                            + childBindBookBean.getPname() + "\n" + childBindBookBean.getCategory());
-                    // A null book image is replaced by an empty string before loading.
-                    Glide.with(mContext).load(childBindBookBean.getBookImg() != null ? childBindBookBean.getBookImg() : "").apply(options).into(holder.iv_book);
-                    break;
-                } else {
-                    Glide.with(mContext).load("").apply(options).into(holder.iv_book);
-                }
-            }
+        // Exactly one load is started per bind: the bound book's image when this subject has one,
+        // otherwise an empty model, which also replaces any cover a recycled holder still showed.
+        ChildBindBookBean book = bookBySubject.get(subject);
+        if (book != null) {
+            holder.tv_title.setText(formatTitle(book));
+            // A null book image is replaced by an empty string before loading.
+            Glide.with(mContext).load(book.getBookImg() != null ? book.getBookImg() : "").apply(options).into(holder.iv_book);
         } else {
-            // Without bound books, every row starts an empty-model load with the same options,
-            // which also replaces any cover a recycled holder was still showing.
+            holder.tv_title.setText(subject);
             Glide.with(mContext).load("").apply(options).into(holder.iv_book);
         }
 
@@ -106,6 +103,11 @@
             holder.ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved when the click happens, not when the row was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         mOnItemClickListener.onItemClick(list.get(pos));
                     } catch (ClassNotFoundException e) {
@@ -124,6 +126,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the placeholder icon for a subject, matched by its index in sDatasHight, or null
+     * when the subject has no icon of its own.
+     */
+    private Integer placeholderFor(String subject) {
+        int index = sDatasHight.indexOf(subject);
+        if (index < 0 || index >= nDatas.size()) {
+            return null;
+        }
+        return nDatas.get(index);
+    }
+
+    /**
+     * Builds the card title of a bound book: subject and name on the first line, category below.
+     */
+    private String formatTitle(ChildBindBookBean book) {
+        return book.getSubjectName() + book.getPname() + "\n" + book.getCategory();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,18 +169,26 @@
     }
 
     public void upDateBindBook(List<ChildBindBookBean> bookList, String grade) {
-        // The list is kept by reference, not copied.
-        this.bookList = bookList;
+        // The books are copied into a map keyed by subject name, so later changes to the caller's
+        // list do not reach the adapter until the next call. As before, the first book of a
+        // subject wins and later books of the same subject are ignored.
+        bookBySubject.clear();
+        if (bookList != null) {
+            for (ChildBindBookBean childBindBookBean : bookList) {
+                String subjectName = childBindBookBean.getSubjectName();
+                if (!bookBySubject.containsKey(subjectName)) {
+                    bookBySubject.put(subjectName, childBindBookBean);
+                }
+            }
+        }
 
         notifyDataSetChanged();
 
     }
     public void upDateGrade(String grade){
-        if (bookList != null ){
-            // clear() empties the same list object passed to upDateBindBook, so the caller's list
-            // is emptied too; rows then fall back to plain subject titles.
-            bookList.clear();
-        }
+        // Only the adapter's own books are dropped; the list passed to upDateBindBook is left
+        // untouched. Rows then fall back to plain subject titles.
+        bookBySubject.clear();
         notifyDataSetChanged();
 
     }
